The learning hub starts a fresh interstitial request on every resume, even when an ad is already loaded or a request is still running. If that reload fails, the ad that was ready is thrown away, and back then closes without it. Returning from a learning screen should keep a ready ad and should not stack requests, while still retrying when nothing is loaded.

Today onResume calls AdMobConsent on every resume. When the remove-ads flag is off, the device is online and the store-user flag is set, that reaches LoadAdMobInterstitialAd, which always builds a new request and calls InterstitialAd.load. Both callbacks write ad_mob_interstitial unconditionally: onAdLoaded stores the new ad and onAdFailedToLoad sets the field to null. Its own comment says a failed load drops any earlier ad. So coming back from, say, the idioms list replaces an ad that was ready, and if the reload fails the screen loses it. Two resumes in quick succession also put two requests in flight, and whichever callback arrives last decides the field.

Example one: the first load succeeds and ad_mob_interstitial holds ad A. The user opens the slang screen and returns. Under the present lines a second load starts. If it fails, the field becomes null and back goes straight to BackScreen without showing A. Under the new lines LoadAdMobInterstitialAd sees a non-null ad and returns at once, so A is still there and back shows it. Example two: the first request is still pending when the user opens and closes a learning screen. Today a second request starts. With the change, a boolean field is_interstitial_loading is already true, so no second request is made.

I keep the guard inside LoadAdMobInterstitialAd rather than in onResume or AdsProcess. The banner should keep reloading on resume as it does now. Putting the check next to the load call also keeps every path to a request behind it. I considered relying only on the null check, but that would still allow overlapping requests while one is pending. A flag set before load and cleared in both callbacks covers that. The catch block clears it too, so an exception thrown by the load call cannot block later resumes from retrying. After a failed load the field is null and the flag is false, so the next resume tries again. That keeps today's retry behaviour for the case where nothing is ready.

One edge case is an ad that has been held a long time. If it can no longer be shown, onAdFailedToShowFullScreenContent already calls BackScreen, so the screen still closes. Once an ad is shown, onAdShowedFullScreenContent sets the field to null and the screen finishes, so a used ad is never kept. The comment in onResume says every resume fetches a new interstitial, and the comment in onAdFailedToLoad talks about dropping an earlier ad. With the change both are no longer true, so I correct them.

A test in the learning suite should pin this down, probably through the same driver that opens the hub from the home tile. With ad flags that allow ads, it should check that resuming with a loaded ad starts no new request and that back still shows that ad. It should also check that a failed load leads to another attempt on the next resume.

@@ -44,6 +44,11 @@
      * most once. Null means back closes the screen directly.
      */
     InterstitialAd ad_mob_interstitial;
+    /**
+     * True while an interstitial request is in flight, so a resume during loading does not start
+     * a second request.
+     */
+    boolean is_interstitial_loading = false;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest, interstitial_adRequest;
 
@@ -130,8 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a learning screen reloads the banner and
-        // fetches a new interstitial.
+        // Runs on every resume, so coming back from a learning screen reloads the banner. A new
+        // interstitial is fetched only when none is loaded or loading.
         AdMobConsent();
     }
 
@@ -184,25 +189,34 @@
     }
 
     private void LoadAdMobInterstitialAd() {
+        // A loaded ad is kept for the next back press, and a request still in flight is left to
+        // finish, so resuming from a learning screen does not throw away a ready ad.
+        if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
         try {
             interstitial_adRequest = new AdRequest.Builder().build();
+            is_interstitial_loading = true;
             // Loading is asynchronous. Until onAdLoaded runs, a back press finds null and closes
             // without an ad.
             InterstitialAd.load(LearnEnglishActivity.this, EUGeneralHelper.ad_mob_interstitial_ad_id_learn_english,
                     interstitial_adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // A failed load also drops any earlier ad, so back goes straight to
-                            // BackScreen.
+                            // Nothing is loaded, so back goes straight to BackScreen and the next
+                            // resume tries again.
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = null;
                         }
                     });
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
